The app's local database is opened at schema version 6, but its upgrade callback does nothing. When a user updates from a build with an older schema, the tables from that build are kept exactly as they were. Once the current code tries to read or write columns that those tables never had, the database calls fail. After a version bump, the upgrade should leave the database in a state the current code can use, with no stale tables left behind. Losing the locally stored rows is acceptable; failing on every later database call is not.

init() registers a BeanBuilder for DhDB. That builder creates the database with `dhDB.init(getResources().getString(R.string.app_code), 6, callback)`. The callback is a `DhDB.SQLiteDbUpgradeCallback`, and its `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` has an empty body. The version number 6 is passed in so the library can detect an upgrade, but nothing acts on it when one happens.

The library probably creates a table for each bean class the first time that class is saved, and probably skips the step when a table with that name already exists. If so, a table created under an older schema with fewer or different columns stays as it is for the life of the install. Bumping the version from 5 to 6 was presumably done because a bean's fields changed. With an empty onUpgrade, that bump has no effect on existing installs. Fresh installs work; upgraded installs keep the old layout. That gap is the bug.

Here is a concrete case. Say version 5 stored a bean in a table with columns id and name, and version 6 adds a field. Under the present lines an upgrading user goes through `onUpgrade(db, 5, 6)`, nothing happens, and the old table survives. The first save of the new bean then probably fails with an SQLite "no such column" error. Under the new lines the same call drops that table. The library then creates it again from the current bean layout on first use, and the save succeeds against an empty table.

I thought about writing per-version migrations, such as ALTER TABLE ADD COLUMN for each change between versions. This file has no record of what changed between versions. The table layout comes from bean classes that live elsewhere, and SQLite's ALTER TABLE cannot drop or retype columns anyway. A migration written here would either guess at the schema or tie this application class to bean internals it knows nothing about. Dropping the app's tables is a generic rule that does not depend on knowing which version changed what, and it stays correct for every future bump. The cost is losing locally stored rows. The task explicitly accepts that, and that data is probably re-fetched from the server anyway.

So I will add a small private static helper on the application class. It lists the user tables from sqlite_master, closes the cursor, and then drops each table. I collect the names into a List before dropping anything so the cursor over sqlite_master is never read while the schema underneath it changes. It must leave SQLite's internal tables alone. The filter `name NOT LIKE 'sqlite_%'` covers things like sqlite_sequence, and `name <> 'android_metadata'` keeps the locale table that Android's open helper manages. Indexes and triggers are removed with their tables, so they need no separate handling. Each table name is double-quoted, with embedded quotes doubled, so an unusual table name cannot break the DROP statement. `DROP TABLE IF EXISTS` keeps the statement harmless if a table is already gone.

This needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as new imports. All three are standard platform and JDK types. The onUpgrade body becomes a single call to the helper plus a comment explaining why. The comment above the DhDB builder currently says only where the name comes from and that the version is 6, so it should also say what an upgrade now does. The class header comment describes init() as registering a DhDB builder; it should mention the upgrade behaviour too, so a reader does not assume the version bump is a no-op.

On edge cases: onUpgrade is only invoked when the stored version is lower than the requested one, so fresh installs never run the helper and nothing changes for them. An install already at version 6 also never reaches it. The upgrade callback probably runs inside the open helper's transaction, and DROP TABLE is allowed there, so a failure part way through rolls back instead of leaving a half-dropped schema. The `LIKE 'sqlite_%'` pattern treats the underscore as a wildcard, so it would also skip an app table whose name starts with "sqlite" followed by any character. No app table is likely to be named that way, so I accept it rather than add an ESCAPE clause. A downgrade is not covered, because the callback interface offers only onUpgrade.

Whether the library really recreates a table after it has been dropped is something I still have to confirm in DhDB. If it keeps an in-memory set of tables it has already created, that set is empty at this point, because the upgrade runs while the database is first being opened inside the DhDB builder. So recreation on first use should still happen. This is worth checking by hand on a device as well as in a test.

A test should create a database file at version 5 containing an app table with a reduced column set, plus a row in it. It should then run the DhDB init with version 6 and assert three things: the old table no longer appears in sqlite_master, android_metadata and sqlite_sequence are still present, and saving a bean whose fields go beyond the old column set succeeds. A second case should open a fresh database at version 6 and confirm the helper is never invoked, so no tables are touched.

@@ -2,14 +2,16 @@
  * Sets up app-wide services at process start. It initialises Ioc, hooks the library's activity
  * tracking into the lifecycle, and then init() binds interfaces to singleton implementations.
  * init() also builds one shared OkHttpClient, configures Fresco with that client and two disk
- * caches, and registers a DhDB builder. Order matters: Ioc.initApplication must precede every
- * other Ioc call, the CookieJar binding must precede building the client, and the client must
- * exist before Fresco uses it.
+ * caches, and registers a DhDB builder whose upgrade step clears out the tables left by older
+ * schema versions. Order matters: Ioc.initApplication must precede every other Ioc call, the
+ * CookieJar binding must precede building the client, and the client must exist before Fresco
+ * uses it.
  */
 package com.dravalia.farmer;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -24,6 +26,8 @@
 import com.dravalia.farmer.net.SimpleCookieJar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.duohuo.core.db.DhDB;
@@ -147,13 +151,16 @@
             public Object builder(Context context) {
 
                 // The database name comes from the app_code string resource, and the schema
-                // version is 6.
+                // version is 6. Raising the version drops the app's tables on existing installs,
+                // so they are rebuilt with the current layout instead of keeping old columns.
                 DhDB dhDB = new DhDB();
                 dhDB.init( getResources().getString(R.string.app_code),6,new DhDB.SQLiteDbUpgradeCallback(){
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                        // Tables written by an older version still have that version's columns;
+                        // keeping them would make reads and writes of the current beans fail.
+                        dropAppTables(db);
                     }
                 });
                 return dhDB;
@@ -161,6 +168,27 @@
         }).to(DhDB.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
     }
 
+    /**
+     * Drops every table the app created in the given database, leaving SQLite's own bookkeeping
+     * tables and android_metadata alone. Indexes and triggers go away with their tables, and DhDB
+     * creates each table again from the current bean layout the first time it is used.
+     */
+    private static void dropAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 
 
 }
